When the loaded medical card list is empty, the selection screen can fail while it decides whether the adult and child selectors should start blocked. This happens if a group's limit is non-zero but not above the size set for that group. The content loader then stays up. An empty list should finish loading normally, with such a group left unblocked. Blocking for non-empty lists must not change.

After a load, the success consumer decides for each group whether its selector starts blocked. The adult condition is true when `selectedAdultEmc.size` equals `availableAdultEmc`, or when `availableAdultEmc <= sizeAdultEmc` and `loadedMedcardsInfo.emc.first().isAdded` is not null. The child condition has the same shape. The weak point is `first()`, which throws `NoSuchElementException` on an empty list. A person with no medical cards yet is an ordinary case, so an empty `emc` should not be treated as impossible.

Take an empty `emc`, `availableAdultEmc` of 2 and `sizeAdultEmc` of 3. Nothing is selected, so 0 == 2 is false, 2 <= 3 is true, and `first()` throws. The call to `setContentLoaderVisibility(false)` comes after both selector calls, so it is never reached. The error consumer does not help either, because RxJava 2 sends an exception thrown inside a success consumer to `RxJavaPlugins.onError`, which by default ends in a crash on Android. With the new check, the same input gives false for the adult group, the child group is evaluated too, and the loader is hidden. With `sizeAdultEmc` left at 0, the failure needs a negative limit, so the realistic trigger is a size assigned from outside, probably by the screen that creates the presenter.

For an empty list I choose "not blocked" when the limit is non-zero. The second condition relies on the first card having a non-null `isAdded`, and without a card there is no such evidence. Blocking the group on the size comparison alone would invent a rule that the present condition does not contain. A limit of zero still blocks the group, because 0 == 0 is checked before the list is looked at. Moving the loader call above the selector calls would hide the symptom, but the exception would remain.

Both groups need the same decision, so I put it in one private function, `isSelectorBlockedAfterLoad`, which takes the selected count, the limit and the size. That keeps the empty-list rule in one place instead of repeating it in two long expressions that mix `||` and `&&`. For a non-empty list the result is identical: with one card whose `isAdded` is non-null, a limit of 2 and a size of 3, both forms give true, and with a null `isAdded` both give false. The first card still decides for both groups, whether it is adult or not, since changing that would be a separate question. The comment on `sizeAdultEmc` says that the comparison happens in `loadEmc`, so it has to name the new function.

A test should return an empty `emc` with limits of 2 and sizes of 3, then check that both selectors receive false and that the loader is hidden. A second case should use an empty list with a limit of 0 and expect true. A third should keep a non-empty list with a non-null `isAdded` and a limit no greater than the size, and expect true, so that the existing blocking is pinned as well.

@@ -38,8 +38,8 @@
     private lateinit var loadedMedcardsInfo: TelecheckupMedcardsInfo
     private val productMedcardsInfoToPresModelMapper = ProductMedcardsInfoToPresModelMapper()
     /**
-     * Compared with the available limits in loadEmc; left at 0, the second blocking condition
-     * there can hold only when the limit is zero or less.
+     * Compared with the available limits in isSelectorBlockedAfterLoad; left at 0, the second
+     * blocking condition there can hold only when the limit is zero or less.
      */
     var sizeAdultEmc = 0
     var sizeChildEmc = 0
@@ -173,15 +173,12 @@
                     view?.refreshNote(loadedMedcardsInfo.note)
                     view?.refreshAdultCounter("${selectedAdultEmc.size}/${loadedMedcardsInfo.availableAdultEmc}")
                     view?.refreshChildCounter("${selectedChildEmc.size}/${loadedMedcardsInfo.availableChildEmc}")
-                    // && binds tighter than ||, so the group is blocked when its limit is zero,
-                    // since nothing is selected yet, or when the limit is at most sizeAdultEmc and
-                    // the first loaded card, adult or not, has a non-null isAdded.
                     view?.setAdultEmcSelectorBlocked(
-                        selectedAdultEmc.size == loadedMedcardsInfo.availableAdultEmc || loadedMedcardsInfo.availableAdultEmc <= sizeAdultEmc
-                                && loadedMedcardsInfo.emc.first().isAdded != null)
+                        isSelectorBlockedAfterLoad(
+                            selectedAdultEmc.size, loadedMedcardsInfo.availableAdultEmc, sizeAdultEmc))
                     view?.setChildEmcSelectorBlocked(
-                        selectedChildEmc.size == loadedMedcardsInfo.availableChildEmc || loadedMedcardsInfo.availableChildEmc <= sizeChildEmc
-                                && loadedMedcardsInfo.emc.first().isAdded != null)
+                        isSelectorBlockedAfterLoad(
+                            selectedChildEmc.size, loadedMedcardsInfo.availableChildEmc, sizeChildEmc))
                     // The loader is hidden only after the content and counters are set.
                     view?.setContentLoaderVisibility(false)
                 }, {
@@ -217,6 +214,19 @@
             } }
 
         view?.refreshContent(filledAdultEmc, filledChildEmc)
+    }
+
+    /**
+     * A group starts blocked when its limit is zero, since nothing is selected yet, or when the
+     * limit is at most sizeEmc and the first loaded card, adult or not, has a non-null isAdded.
+     */
+    private fun isSelectorBlockedAfterLoad(selectedCount: Int, availableEmc: Int, sizeEmc: Int): Boolean {
+        if (selectedCount == availableEmc)
+            return true
+        // The loaded list may be empty; with no card to read isAdded from, only the limit above
+        // can block the group.
+        val firstEmc = loadedMedcardsInfo.emc.firstOrNull() ?: return false
+        return availableEmc <= sizeEmc && firstEmc.isAdded != null
     }
 
    private fun sendMedcards() {
